A captcha request can end without the caller ever hearing about it. If the connection drops while the body is being read, neither success nor failure is called. If a 2xx answer to the simple captcha request is not valid captcha JSON, the exception is thrown on the main thread and can crash the app. Both kinds of error should reach failure with the error text and the code -1, as other transport errors do. JSON parsing and audio encoding should also leave the main thread. Valid answers and HTTP error statuses must be reported as they are today.

Both getCaptcha and getAudioCaptcha hand PRestBuilder an anonymous Callback of the same shape. onFailure posts failure(e.toString(), -1) to the main looper. onResponse reads the whole body, then posts a block that checks the status and calls success or failure. The two copies differ only in how they read the body and what they make of it.

The first gap is the body read. string() and bytes() both run directly in onResponse and both can throw IOException, for example when the connection drops after the headers have arrived. OkHttp treats onResponse as the signal that the call has been answered, so an IOException thrown from there is only logged and onFailure is not invoked afterwards. The caller gets no callback at all, and a screen that waits for the captcha would probably wait forever.

The second gap is the parsing. JSONObject(message) and the PCaptcha constructor run inside handler.post, with nothing around them to catch an exception. A JSONException there surfaces on the main looper, where no caller of getCaptcha can intercept it, and on Android that normally ends the process. The failure block exists for this situation, but the present code has no path that leads from a bad body to it.

Take a 200 answer whose body is an HTML page from a proxy. Today the body is read without trouble, the status passes the 200..206 check, and JSONObject throws on the main thread. With the new code the same answer makes the conversion throw on the network thread, the JSONException is caught, and the caller receives failure with the exception's toString() and -1. A 204 with an empty body to getCaptcha goes the same way, because 204 lies inside the accepted range and an empty string is not a JSON object.

For the audio call, suppose a 200 answer carries the three bytes 1, 2 and 3. Today success receives "data:audio/amr;base64,AQID" followed by the line break that Base64.DEFAULT appends. The new code gives exactly the same string, because I keep the prefix and the flag. Line breaks inside a data URI are not pretty, but whoever plays the audio receives them today, and changing that is a separate decision.

I could put a try block into each of the two callbacks. That would close the gaps, but it would also duplicate the status check, the catch clauses and the posting, and the two copies could then drift apart. A single private resultCallback is a better fit. It takes success, failure and a convert function that turns a ResponseBody into the result, so each public method states only what is particular to it: PCaptcha from JSON in one case, a data URI in the other.

The conversion moves to the thread on which OkHttp calls onResponse. That is needed for the error handling to be simple, since a read error and a parse error then occur in the same try. It also takes the Base64 encoding of a whole audio clip and the JSON parsing off the main thread, where they compete with drawing today. The one assumption is that PCaptcha can be built away from the main thread. It is probably a plain model filled from JSON, but its constructor should be checked for anything that touches views.

I catch IOException and JSONException and nothing wider. Those are the two errors that a bad connection or a bad body produces here. Catching every Exception would turn a programming mistake inside the conversion into an apparent network problem. The success call is posted after the try has finished, so an exception thrown by the caller's own success block is not mistaken for a failed request either.

For these errors the code is -1 rather than the HTTP status. Reporting 200 to a failure block would be confusing, and a caller that branches on the code already has to treat -1 as a request that gave nothing usable. The existing comment speaks of transport errors only, so its replacement has to cover unreadable answers as well. The documentation of both public methods should also state what failure receives, because neither says so now.

The status check now comes before the body is touched. For a status outside 200..206 the present code reads a body that it never uses, so a connection that breaks during a 500 answer loses the status as well. In the new code the body is closed unread and failure gets response.message() and response.code(), exactly the values it gets today when the read succeeds. A 404 therefore still arrives as its message and 404. Closing the body matters, because an unread open body would hold on to its connection.

On the success path, string() and bytes() already close the body. I still run the conversion through use, so the body is released even if a later conversion reads it another way or throws before reading. Closing it a second time is harmless.

The signatures of getCaptcha and getAudioCaptcha stay as they are, and both blocks still run on the main looper through a Handler. The test code passes getCaptcha a success block that stores the captcha and a failure block that throws an AssertionError, and that keeps compiling and behaving the same for a valid answer. What a caller can notice is a failure call in cases that used to end in silence or in an exception on the main thread.

Tests should use a local server and cover four cases for getCaptcha: a valid JSON body calls success once, a 200 with a non-JSON body calls failure with -1, a body cut off before its declared length also calls failure with -1, and a 500 calls failure with 500. For getAudioCaptcha, the truncated body should give -1 and a three-byte body should give the exact string described above. Each case should also assert that only one of the two blocks runs and that it runs on the main thread.

@@ -16,7 +16,9 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -56,6 +58,9 @@
 
     /**
      * Call to get the future captcha puzzle
+     * @params: success: receives the captcha, on the main thread
+     * @params: failure: receives the error text and the HTTP code, on the main thread. The code is
+     * -1 when the call failed or its answer could not be read as a captcha
      */
     fun getCaptcha(success: (PCaptcha) -> Unit, failure: (String, Int) -> Unit) {
 
@@ -63,33 +68,10 @@
         val url = CAPTCHA_SIMPLE_API_PATH
 
         // Initializing the request
-        val handler = Handler(Looper.getMainLooper())
         PRestBuilder.initCall(
                 PRestBuilder.HTTPVerb.GET, url, null, null,
-                null, TIMEOUT, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Transport errors report -1 as the code, which no HTTP status uses.
-                handler.post { failure(e.toString(), -1) }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-
-                // Getting the response message
-                val message = response.body()!!.string()
-
-                // Updating UI
-                handler.post {
-                    // Only codes 200 to 206 count as success; any other status goes to failure
-                    // with its HTTP code.
-                    if (response.code() in 200..206) {  // 2xx
-                        val jsonResponse = JSONObject(message)
-                        success(PCaptcha(jsonResponse))
-                    } else {
-                        failure(response.message(), response.code())
-                    }
-                }
-            }
-
+                null, TIMEOUT, resultCallback(success, failure) { body ->
+            PCaptcha(JSONObject(body.string()))
         })
     }
 
@@ -97,38 +79,63 @@
      * A method to get back the audio captcha
      * @params: captchaID the id of the captcha ot make a duplicated from
      * @params: success: the actual success where the raw data base-64 encoded will be handled
+     * @params: failure: receives the error text and the HTTP code, or -1 as the code when the call
+     * failed or its answer could not be read
      * @return: Void (the success and failure return blocks will do the job)
      */
     fun getAudioCaptcha(captchaId: String, success: (String) -> Unit, failure: (String, Int) -> Unit) {
         // Generating the url
         val url = String.format(CAPTCHA_AUDIO_API_PATH, captchaId)
         // Initializing the request
-        val handler = Handler(Looper.getMainLooper())
-
         // The device language is sent so the spoken captcha matches the user's locale.
         val requestBuilder = Request.Builder().addHeader("Accept-Language", Locale.getDefault().getLanguage()).url(url)
         PRestBuilder.initCall(PRestBuilder.HTTPVerb.GET, requestBuilder, null,
-                TIMEOUT, object : Callback {
+                TIMEOUT, resultCallback(success, failure) { body ->
+            // The audio is returned as a data URI, so it can be played without writing a file.
+            "data:audio/amr;base64,${ Base64.encodeToString(body.bytes(), Base64.DEFAULT)}"
+        })
+    }
+
+    /**
+     * Builds the callback shared by the captcha calls; success and failure run on the main thread
+     * @params: convert: turns the body of a successful answer into the result. It runs on the
+     * network thread, and an IOException or a JSONException thrown by it goes to failure
+     */
+    private fun <T> resultCallback(success: (T) -> Unit, failure: (String, Int) -> Unit,
+                                   convert: (ResponseBody) -> T): Callback {
+        val handler = Handler(Looper.getMainLooper())
+        return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { failure(e.toString(), -1) }
+                fail(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Getting the response message
-                val message = response.body()!!.bytes()
-                // Updating UI
-                handler.post {
-                    if (response.code() in 200..206) {  // 2xx
-                        // The audio is returned as a data URI, so it can be played without writing
-                        // a file.
-                        success("data:audio/amr;base64,${ Base64.encodeToString(message, Base64.DEFAULT)}")
-                    } else {
-                        failure(response.message(), response.code())
-                    }
+                // Only codes 200 to 206 count as success; any other status goes to failure
+                // with its HTTP code, and its body is closed unread.
+                if (response.code() !in 200..206) {
+                    response.body()!!.close()
+                    handler.post { failure(response.message(), response.code()) }
+                    return
                 }
+
+                val result = try {
+                    response.body()!!.use(convert)
+                } catch (e: IOException) {
+                    fail(e)
+                    return
+                } catch (e: JSONException) {
+                    fail(e)
+                    return
+                }
+                handler.post { success(result) }
             }
 
-        })
+            // Transport errors and unreadable answers report -1 as the code, which no HTTP
+            // status uses.
+            private fun fail(error: Exception) {
+                handler.post { failure(error.toString(), -1) }
+            }
+        }
     }
 
 }
